The view registry in the workbench helper repeats itself. Each of the six map getters carries its own create-if-missing block, and the rule for choosing an unused key is written out three times, for ship views, ship list views and yard blocks. A correction to either rule has to be made in several places, and a missed one would make the registries behave differently. State each rule once. Callers must notice nothing: the same public methods, the same live shared maps, never null, and the same keys for the same contents.

The helper holds six static maps from string keys to views. Each field starts out null, and each getter tests its own field, creates a HashMap if nothing is there yet, and returns it. That is the same three-line block six times over, differing only in the field name. Nothing in those blocks depends on the moment of the first call: the map is always created empty, with no arguments and no outside state.

The second repetition is the key choice. getShipKeySetCount, getYardBlockKeySetCount and getShipListKeySetCount each take the number of entries plus one, step upwards while that number is already a key, and return it as a string. The three bodies are identical apart from which getter they call. The explanation of why the stepping is needed sits only in the ship version, so someone reading the ship list version has to work it out again.

For the maps, the simplest cure is to create them where they are declared and mark them final. The getters then shrink to a return statement. I considered keeping creation on demand behind a shared helper, but a helper cannot assign the caller's static field in Java, so each getter would still need its own assignment. Creating six empty maps when the class is initialised costs next to nothing, so the laziness buys nothing worth that repetition.

Making the fields final also has the compiler enforce what the getters now promise, namely that the map handed out is always the same object. It means all six creation blocks have to go together, because any assignment left in a getter would no longer compile. A small side benefit is that two threads making the first call at once can no longer each see null and create separate maps, one of which would then be lost. The maps themselves remain plain HashMaps, so this makes no wider claim about concurrent use.

For the keys, I add one private method, nextFreeKey, which takes the map and holds the counting and stepping. The three public methods pass it their own map. The comment about a key still being held after a removal moves there, next to the loop it explains. I use size() on the map instead of keySet().size(); both give the number of entries, so the starting number is unchanged.

Take a ship view map holding "1" and "3", which is what remains when three views were registered and the second was removed. Today the size is 2, so the first candidate is 3; that key is taken, the loop moves to 4, and getShipKeySetCount returns "4". With nextFreeKey the candidate is again 3, the same containsKey test succeeds, and the answer is again "4". The freed "2" is not reused in either case, and I want to keep that, because starting the search from 1 would hand out different keys.

The other case is the very first call. Today getShipListKeySetCount on a fresh class goes through getShipListViewMap, which finds null, creates the map, and yields size 0, so the result is "1". Afterwards the map already exists and is empty, the size is 0, and the result is still "1". Neither form stores anything under the key it returns, so two calls in a row without a put give the same key twice, before and after.

Callers do lean on these details. BayView takes its key from getShipKeySetCount, and PlanStatusSummaryView takes one from getShipListKeySetCount and removes its entry through getShipListViewMap. The getters therefore have to keep returning the live map and not a copy or an unmodifiable wrapper, and the return type has to stay HashMap. Any key method that takes the bare count without stepping is deliberately left alone, since sending it through nextFreeKey would change the keys it gives out.

One comment becomes false and needs mending. The text above getShipViewMap says each getter creates its map on the first call. What still holds is that callers never get null and that changes land in the shared map, so I reword it around that. The remark on getYardBlockKeySetCount, which ends by saying that "4" is returned because 3 is taken, stays true as it stands. The fields also get a short comment saying that they are created with the class and never replaced.

A test should pin down that each of the six getters returns a non-null map and the same instance on a second call, and that an entry put through one call is seen through the next. For the three key methods it should cover an empty map giving "1", keys "1" and "2" giving "3", and keys "1" and "3" giving "4". Because the maps are static, such a test has to clear them before each case.

@@ -35,14 +35,18 @@
     private static IWorkbenchPage page;
     private static int syncprocess = 0;
 
-    private static HashMap<String, Object> shipViewMap;
-    private static HashMap<String, Object> shipListViewMap;
-    
-    private static HashMap<String, Object> yardViewMap;
-    private static HashMap<String, Object> yardListViewMap;
-    
-    private static HashMap<String, Object> yardBlockViewMap;
-    private static HashMap<String, Object> yardBlockDetailViewMap;
+    /*
+     * One map per kind of view, created with the class and never replaced, so each getter always
+     * hands out the same instance.
+     */
+    private static final HashMap<String, Object> shipViewMap = new HashMap<String, Object>();
+    private static final HashMap<String, Object> shipListViewMap = new HashMap<String, Object>();
+    
+    private static final HashMap<String, Object> yardViewMap = new HashMap<String, Object>();
+    private static final HashMap<String, Object> yardListViewMap = new HashMap<String, Object>();
+    
+    private static final HashMap<String, Object> yardBlockViewMap = new HashMap<String, Object>();
+    private static final HashMap<String, Object> yardBlockDetailViewMap = new HashMap<String, Object>();
 
     /**
      * Public and static, so it can be written directly as well as through setSecId.
@@ -129,49 +133,30 @@
     }
     
     /**
-     * Each map getter creates its map on the first call, so callers never get null. All changes
-     * land in the one shared static map.
+     * Each map getter returns the shared static map itself, not a copy, so callers never get null
+     * and all changes land in that one map.
      */
     public static HashMap<String, Object> getShipViewMap(){
-    	if(shipViewMap == null){
-    		shipViewMap = new HashMap<String, Object>();
-    	}
     	return shipViewMap;
     }
     
     public static String  getShipKeySetCount(){
-    	// The next key is size plus 1, e.g. 3 entries gives "4"; after a removal that key can still
-    	// be held, and the next one that is not is taken.
-    	int key = getShipViewMap().keySet().size()+1;
-    	while(getShipViewMap().containsKey(Integer.toString(key))) key++;
-    	return Integer.toString(key);
+    	return nextFreeKey(getShipViewMap());
     }
     
     public static HashMap<String, Object> getYardViewMap(){
-    	if(yardViewMap == null){
-    		yardViewMap = new HashMap<String, Object>();
-    	}
     	return yardViewMap;
     }
     
     public static HashMap<String, Object> getShipListViewMap(){
-    	if(shipListViewMap == null){
-    		shipListViewMap = new HashMap<String, Object>();
-    	}
     	return shipListViewMap;
     }
     
     public static HashMap<String, Object> getYardBlockViewMap(){
-    	if ( yardBlockViewMap == null ) {
-    		yardBlockViewMap = new HashMap<String, Object>();
-    	}
     	return yardBlockViewMap;
     }
     
     public static HashMap<String, Object> getYardListViewMap() {
-    	if ( yardListViewMap == null ) {
-    		yardListViewMap = new HashMap<String, Object>();
-    	}
     	return yardListViewMap;
     }
     
@@ -192,14 +177,20 @@
      * which is taken, so "4" is returned.
      */
     public static String  getYardBlockKeySetCount(){
-    	int key = getYardBlockViewMap().keySet().size()+1;
-    	while(getYardBlockViewMap().containsKey(Integer.toString(key))) key++;
-    	return Integer.toString(key);
+    	return nextFreeKey(getYardBlockViewMap());
     }
     
     public static String getShipListKeySetCount(){
-        int key = getShipListViewMap().keySet().size()+1;
-        while(getShipListViewMap().containsKey(Integer.toString(key))) key++;
+        return nextFreeKey(getShipListViewMap());
+    }
+    
+    /**
+     * The next key is size plus 1, e.g. 3 entries gives "4"; after a removal that key can still
+     * be held, and the next one that is not is taken. The key is not reserved in the map.
+     */
+    private static String nextFreeKey(HashMap<String, Object> viewMap){
+        int key = viewMap.size()+1;
+        while(viewMap.containsKey(Integer.toString(key))) key++;
         return Integer.toString(key);
     }
 
@@ -214,9 +205,6 @@
 	}
 	
 	public static HashMap<String, Object> getYardBlockDetailViewMap(){
-    	if(yardBlockDetailViewMap == null){
-    		yardBlockDetailViewMap = new HashMap<String, Object>();
-    	}
     	return yardBlockDetailViewMap;
     }
 
